Reading a file back gives no access to its coordinates. The loader fetches only variables named exactly "lat" and "lon", whatever dimensions the header lists, and keeps them where no caller can reach them. Files whose dimensions have other names, such as a level axis or suffixed lon/lat names, lose their coordinates, and in their place the list holds nulls. A reader should get the coordinate values of every listed dimension, by dimension name, after loading or after building a dataset in memory. The text summary should also show each dimension's coordinate range.

Today the read path works like this. LoadData calls reData and then loadDataFromBinStream, which parses the header, the dimension list, the global attributes and the variable headers. It then calls readGridData. That method resets dimGridDataLst and adds exactly two entries: getVarGridDataByName("lat") and getVarGridDataByName("lon"). Its comment says this directly: only lat and lon are loaded, in that order, whatever dimensions the header lists. After that it fills gridDataLst from the ElementCode attribute.

This causes two gaps. The first is that dimGridDataLst is private and has no accessor, so a caller who loads a file has no way to ask for coordinate values. What it can reach is dimDataArray, which carries names and sizes but no values. The second is that the two hard-coded names ignore the header. The writer side allows any dimension name. One helper in the program builds names like "lon_" plus an element code plus an id, and the test builds a "lev" axis. None of those axes would come back on read. getVarGridDataByName returns null for an unknown name, so a file without literal lat and lon variables ends up with two nulls in the list and nothing else.

The wanted outcome is to load one coordinate array per dimension the header lists and let callers look one up by dimension name. The natural source is already there. addDimData records every dimension twice, once as an HWNCDataDimensionData in dimDataArray and once as a same-named float variable through addVarData. So for each entry of dimDataArray I can call getVarGridDataByName(dimDataArray.get(i).name), and that reuses the reader's existing offset-and-skip logic without any new parsing.

I keep the list indexed in parallel with dimDataArray. On the writer side addDimData already appends to dimDataArray and dimGridDataLst together, so entry i of one belongs to entry i of the other. If the loader builds the list in the same order, the same invariant holds on both paths, and one lookup method serves a dataset built in memory as well as one read from bytes. For a listed dimension that has no same-named float variable, or whose variable is not type 5, getVarGridDataByName gives null. I store that null instead of skipping it so the indexes stay aligned, and the lookup then returns null for that name. This matches how readGridData already stores nulls for missing element variables.

I considered keeping lat and lon and appending the other dimensions after them. That would preserve the old order for files whose dimensions are lon then lat. But dimGridDataLst is private, and its only other consumers are the two writers, which emit it before gridDataLst while assigning offsets in varDataArray order. Following the header order serves that writer better than a fixed lat-then-lon order, because the dimension variables were registered in dimension order. I also considered exposing the raw list through a getter. A by-name lookup fits better with the existing getAttValueByName and getVarDataByName, and it does not push the index invariant onto callers.

The new public surface is small. getDimDataByName returns the HWNCDataDimensionData for a name, or null, in the same loop style as getVarDataByName. getDimGridDataByName walks dimDataArray and returns dimGridDataLst.get(i) for the first matching name. It bounds the loop by both list sizes and returns null when dimGridDataLst has not been created. It returns the held array itself, not a copy. That matches how the public gridDataLst already hands out its arrays, and I say so in its comment. Like getVarDataByName, it assumes dimDataArray exists, which means initData or LoadData has run.

Here is an example with a file whose header lists lat, lon and lev, where lev was added by addDimData("lev", 2, 850, -150, ...). With the present lines, dimGridDataLst holds the lat array, the lon array and nothing for lev. With the new lines it holds lat, lon and {850.0, 700.0}, and getDimGridDataByName("lev") returns that last array. For a file whose only dimensions are "lon_x_1" and "lat_x_1", the present lines give [null, null]. The new lines give both coordinate arrays, in header order.

The summary text is the other visible change. dataToDesc appends each dimension's own dataToDesc. After that I append the first and last coordinate as "[first..last]" when an array is held for that index and it is not empty. I look it up by index rather than by name, so two dimensions with the same name each show their own range. For the lev example the entry gains "[850.0..700.0]". When no coordinates are held nothing is appended, so the summary of a dataset without them reads as before. The method's comment says grid values are not included, so I update it to mention the coordinate range.

Several comments become false and need mending. The class header says LoadData pulls "the lat, lon and element float arrays". That must say it pulls the coordinates of every listed dimension and mention the by-name lookup. The dimGridDataLst field comment gains the statement that entry i belongs to dimDataArray entry i and may be null. The comment in readGridData describing the lat/lon-only behaviour is replaced by one that describes the loop.

There is one cost: getVarGridDataByName calls reData for every variable it reads, reopening the stream and skipping to the offset. A file with many dimensions now triggers more reopenings than the fixed two. Dimension counts are small in these grids and the element read already works this way, so I accept it rather than restructure the reader. The sr field comment already says the reader is reopened per variable and LoadData closes the last one, and that stays true.

Some things stay as they are. The byte layout, both writers, the offset computation, the ElementCode and DataType "11" handling of gridDataLst, and the "undefined" return of getAttValueByName are unchanged. The existing test reads back.gridDataLst.get(0), and that is unaffected. Callers that only use toBytes, dataToFile or LoadData see no difference except that more coordinates are held after loading.

A test should write a dataset with named dimensions, including one not called lat or lon such as "lev" with sta 850 and inc -150. It should load it back from bytes and from a file and check that getDimGridDataByName("lev") equals {850, 700}. It should also check that an unknown name returns null, and that getDimDataByName returns an entry whose size matches the array length. A second case should call getDimGridDataByName on a freshly built object after addDimData without any write, to pin down that the writer-side lists answer the same way. A check that dataToDesc contains "[850.0..700.0]" pins the summary format.

@@ -4,9 +4,10 @@
  * float variable with its coordinate values), global attributes and data variables, then
  * serialises with writeDataToBinStream_V1 through dataToFile, ToLocalFile or toBytes. A reader
  * sets a byte array or a file path and calls LoadData. LoadData parses the header, dimension,
- * attribute and variable sections into the public lists, then pulls the lat, lon and element float
- * arrays from each variable's stored offset. The lists and the shared StreamReader field are the
- * state these methods share.
+ * attribute and variable sections into the public lists, then pulls the coordinate array of every
+ * listed dimension and the element float arrays from each variable's stored offset; coordinates
+ * are then available by dimension name through getDimGridDataByName. The lists and the shared
+ * StreamReader field are the state these methods share.
  */
 package com.hw.weather.nwp.data.netcdf;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Coordinate arrays for the dimension variables. The writer emits them before gridDataLst, so
 	 * these arrays followed by gridDataLst must follow the order of varDataArray for the offsets
-	 * to line up.
+	 * to line up. Entry i belongs to dimDataArray entry i, both when built by addDimData and when
+	 * loaded, so a loaded dimension without a same-named float variable holds null.
 	 */
 	private List<float[]> dimGridDataLst;
 
@@ -321,6 +323,45 @@
     		if(varData.name.equals(name))
     		{
     			return varData;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 根据维度名称获取维度定义
+     * @param name
+     * @return
+     */
+    public HWNCDataDimensionData getDimDataByName(String name)
+    {
+    	for(int i = 0; i < dimDataArray.size(); i++)
+    	{
+    		HWNCDataDimensionData dimData = dimDataArray.get(i);
+    		if(dimData.name.equals(name))
+    		{
+    			return dimData;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the coordinate values of the named dimension, either as added through addDimData or
+     * as read by LoadData, or null when the name is not listed or no coordinates are held for it.
+     * The array is the one held by this object, not a copy.
+     * @param name 维名称
+     * @return
+     */
+    public float[] getDimGridDataByName(String name)
+    {
+    	if(dimGridDataLst == null)
+    		return null;
+    	for(int i = 0; i < dimDataArray.size() && i < dimGridDataLst.size(); i++)
+    	{
+    		if(dimDataArray.get(i).name.equals(name))
+    		{
+    			return dimGridDataLst.get(i);
     		}
     	}
     	return null;
@@ -352,14 +393,17 @@
     private void readGridData(StreamReader sr){
     	
     	gridDataLst = new ArrayList<float[]>();
-    	// Only the lat and lon coordinates are loaded, in that order, whatever dimensions the
-    	// header lists.
+    	// One coordinate array is loaded per dimension the header lists, in that order, from the
+    	// float variable of the same name; a dimension without one keeps a null entry so that
+    	// indexes still match dimDataArray.
     	dimGridDataLst = new ArrayList<float[]>();
     	
     	//for wdir(wspeed), u/v wind
     	String elementCode = getAttValueByName("ElementCode");
-    	dimGridDataLst.add(getVarGridDataByName("lat"));
-    	dimGridDataLst.add(getVarGridDataByName("lon"));
+    	for(int i = 0; i < dimDataArray.size(); i++)
+    	{
+    		dimGridDataLst.add(getVarGridDataByName(dimDataArray.get(i).name));
+    	}
 
     	// DataType "11" marks a paired field: every "uv" in ElementCode is replaced first by "u"
     	// and then by "v", so a code "uv10" loads "u10" and then "v10" into gridDataLst.
@@ -540,7 +584,8 @@
 	}
     /**
      * Builds a multi-line text summary of the header values and of each entry's own dataToDesc;
-     * grid values are not included.
+     * grid values are not included, except the first and last coordinate of each dimension whose
+     * coordinates are held, shown as [first..last].
      */
     public String dataToDesc()
     {
@@ -554,6 +599,11 @@
 		for(int i = 0; i < dimDataArray.size(); i++)
 		{
 			dataStrBuilder.append(i+">").append(dimDataArray.get(i).dataToDesc());
+			float[] coords = (dimGridDataLst != null && i < dimGridDataLst.size()) ? dimGridDataLst.get(i) : null;
+			if(coords != null && coords.length > 0)
+			{
+				dataStrBuilder.append("[").append(coords[0]).append("..").append(coords[coords.length-1]).append("]");
+			}
 		}
 		dataStrBuilder.append("}\n");
 
